When a smart-card request comes back as a plain reply whose status is not success, nothing happens and its errors are lost. Record such refusals with their errors in analytics, distinguishable from card activation failures, so that declined requests can be noticed and counted.

The last branch of onSuccess casts the reply to BaseVO and compares its status with ResultCode.SUCCESS.getValue(). On a match it calls showSuccess, and otherwise it falls through with no else. A reply that arrives through the success callback but carries a refusal is therefore dropped, along with whatever getErrors holds. Screens in the program delete redeemed items and submit redeem gifts through this presenter, and those are probably the requests that get such plain replies, so a declined one leaves no trace.

The shortest fix would be to call onFailure from the missing else. I don't want that, because onFailure always reports "Card Activation Failure", and a declined delete or redeem would inflate that count. Instead I give the refusal its own action, "Card Request Refused", under the same category and screen name. Both paths go through a small private trackFailure method, so those two strings and the reading of getErrors stay in one place. I would also like to tell the user, but I know of no error method on the view that I could rely on, so this stays with recording.

Take a reply whose status differs from the success value and whose errors describe an item that is out of stock. Under the present lines the comparison is false and the method ends. Under the new lines the comparison is still false, but trackFailureEvent receives "Card Request Refused" and those errors, and the view is still not called. A reply with the success status calls showSuccess and records nothing, as it does today. A failure delivered to onFailure still sends "Card Activation Failure" with the same arguments.

The casts stay, so an object that is not a BaseVO still throws ClassCastException in either callback. One thing has to be checked: a refusal may carry no errors at all, and the tracker must accept that, as it probably already must for onFailure. A test should pin down that a refused reply gives exactly one event with the new action and no showSuccess call, that a successful one gives showSuccess and no failure event, and that onFailure keeps its present action.

@@ -279,10 +279,13 @@
         }
         else {
             // Any other reply is cast to BaseVO, so a non-BaseVO object throws ClassCastException.
-            // Only a status equal to ResultCode.SUCCESS's value calls showSuccess; any other
-            // status updates nothing.
-            if (((BaseVO) response).getStatus() == ResultCode.SUCCESS.getValue()) { // Success
+            // Only a status equal to ResultCode.SUCCESS's value calls showSuccess. Any other
+            // status is a refusal: the view is not called, but the reply's errors are recorded.
+            BaseVO reply = (BaseVO) response;
+            if (reply.getStatus() == ResultCode.SUCCESS.getValue()) { // Success
                 this.view.showSuccess();
+            } else {
+                trackFailure("Card Request Refused", reply);
             }
         }
     }
@@ -295,7 +298,15 @@
     public void onFailure(Object response) {
 
         // Analytics Fail Tracking - Social Smart Card Activation
-        AnalyticsTracker.trackFailureEvent("Social_Smart_Card","Social Smart Card Screen","Card Activation Failure",((BaseVO)response).getErrors());
+        trackFailure("Card Activation Failure", (BaseVO) response);
+    }
+
+    /**
+     * Records a failure event with the reply's errors. The action tells a refused request apart
+     * from a failure passed to onFailure.
+     */
+    private void trackFailure(String action, BaseVO reply) {
+        AnalyticsTracker.trackFailureEvent("Social_Smart_Card","Social Smart Card Screen",action,reply.getErrors());
 
     }
 }
